The item key and item mapping lambdas assume the captured list starts at index 0 of the lazy layout. When a screen puts leading items, such as a header or a summary row, in the same layout before the list, the layout index no longer matches the list index. The lookup then picks the wrong element, and near the end of the list it runs past it and throws. We want to be able to say how many layout items come before the list, so lists can follow leading content. Existing uses, which place their list first, must behave exactly as they do now.

Today every list-based variant of `invoke` does the same thing. It takes the argument, turns it into an int with `((Number) argument).intValue()`, and uses that number directly as the index into the captured list. Variants 0 to 2 then hand the index and the element to a `ServiceDefinitions`. Variant 3 passes only the `ArrayList` element to a `ModuleLambda`. So the code assumes that item 0 of the lazy layout is element 0 of the list. It has no way to say otherwise.

That assumption breaks when the layout shows anything before the list. Take a header followed by a three-element list. The layout asks for index 3 to get the last element. The present code calls `get(3)` on a list of size three and throws `IndexOutOfBoundsException`. For index 1 it returns the second element where the first was meant, so keys and mapped values drift by one. The only workaround is to build a shifted copy of the list or to wrap the lambda at each call site, and neither is pleasant for something this small.

I want an index offset stored on the lambda and set when it is built. Each list variant subtracts the offset from the layout index before the lookup. Variants 0 to 2 then pass the shifted list index, not the raw layout index, to `ServiceDefinitions`. That way the pair they receive stays consistent: the index names the position of the element in the list, exactly as it does today when the offset is zero. The `SectionPosition` variant has no list index, so it ignores the offset. I document that rather than leave it implied.

To keep current callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with an offset of 0. The notifications list builds variant 3 with its key lambda and notifications, and the saved grid builds variant 2 with `new ServiceDefinitions(8)` and the row items. Both use the three-argument form, so both get offset 0 and the same results as before. The field and constructor names that other code may touch (`variant`, `$this_items`, `$items`) stay as they are. The new offset is a public final field like the others, which fits the style of the class.

The subtraction could be written four times, once in each case. Those cases already repeat the same conversion line with only the local name changed. I would rather put the conversion in one small private helper, `listIndex`, so the rule "layout index minus offset" lives in one place and a later variant cannot forget it. The local variables in each case keep their names and now take their value from the helper. The `ServiceDefinitions` and `ModuleLambda` calls themselves stay untouched.

A negative offset would make no sense, since it would mean the list starts before the layout. It would also quietly turn every layout index into a larger list index. I reject it in the constructor with an `IllegalArgumentException` that names the value, matching how a misuse should fail early rather than at the first scroll. I add no bounds check on the resulting list index. `List.get` already throws for an index outside the list, as the comment in case 0 says, and that stays true after the shift. For instance, a header at layout index 0 with an offset of 1 yields list index -1 and throws. A caller should not route its leading items through this lambda anyway.

Two worked examples under the new code. With offset 1 and a three-element list, layout index 3 becomes list index 2. Variant 0 passes (2, third element), where the present code throws. With the default offset 0, layout index 2 stays 2 and passes (2, third element), exactly as today. For variant 3 with offset 2, layout index 2 maps to element 0 of the `ArrayList`. The present code would hand element 2 to the `ModuleLambda`.

Besides the helper and the constructors, a few comments need updating. The header comment says the variants look "the index" up in the list and should now say it is the layout index less the offset. The example in case 0 needs rewording, because it describes the raw index reaching `List.get`. The field comment should explain what the offset counts. The default-branch comment about returning 1.0f stays accurate and needs no change.

A test should pin down several things. The three-argument constructor still gives offset 0, and all variants return what they return now. With a positive offset, variants 0 to 2 pass the shifted index and the matching element, and variant 3 passes the shifted element. The section-position variant still returns 1.0f whatever the offset. A negative offset is rejected at construction. A layout index below the offset still ends in `IndexOutOfBoundsException` from the list rather than some other failure.

@@ -1,9 +1,11 @@
 /*
- * Maps an argument from a lazy layout to a value. Variants 0 to 2 look the index up in the
- * captured List and pass the index and element to a ServiceDefinitions. Variant 3 passes only the
- * ArrayList element to a ModuleLambda, and the last variant turns a SectionPosition into the Float
- * 1.0f. SavedGridContent uses variant 0 as the key of the recordings items and variant 2 as the
- * key of a row's items.
+ * Maps an argument from a lazy layout to a value. Variants 0 to 2 subtract the index offset from
+ * the layout index, look the result up in the captured List and pass that list index and element
+ * to a ServiceDefinitions. Variant 3 does the same lookup and passes only the ArrayList element to
+ * a ModuleLambda, and the last variant turns a SectionPosition into the Float 1.0f. The offset lets
+ * a list follow leading items, such as a header, in the same layout; it is 0 by default.
+ * SavedGridContent uses variant 0 as the key of the recordings items and variant 2 as the key of a
+ * row's items.
  */
 package app.recordings;
 
@@ -29,34 +31,50 @@
      */
     public final Object $this_items;
     public final Object $items;
+    /** Number of layout items placed before the list; subtracted from each layout index. */
+    public final int indexOffset;
 
     public ItemKeyLambda(int variant, Object thisItems, Object items) {
+        this(variant, thisItems, items, 0);
+    }
+
+    /**
+     * Creates a lambda whose list lookups skip the first indexOffset items of the lazy layout, for
+     * lists that follow leading items such as a header. The offset has no effect on the section
+     * position variant.
+     */
+    public ItemKeyLambda(int variant, Object thisItems, Object items, int indexOffset) {
         // Declares an arity of one, matching the single argument that invoke takes.
         super(1);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = variant;
         this.$this_items = thisItems;
         this.$items = items;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0: {
-                int index = ((Number) argument).intValue();
-                // The index must lie within the list or List.get throws; for example, index 2 of a
-                // three-element list passes (2, third element).
+                int index = listIndex(argument);
+                // The layout index less the offset must lie within the list or List.get throws; for
+                // example, with offset 1, layout index 3 of a three-element list passes
+                // (2, third element).
                 return ((ServiceDefinitions) this.$this_items).invoke(Integer.valueOf(index), ((List) this.$items).get(index));
             }
             case 1: {
-                int index2 = ((Number) argument).intValue();
+                int index2 = listIndex(argument);
                 return ((ServiceDefinitions) this.$this_items).invoke(Integer.valueOf(index2), ((List) this.$items).get(index2));
             }
             case 2: {
-                int index3 = ((Number) argument).intValue();
+                int index3 = listIndex(argument);
                 return ((ServiceDefinitions) this.$this_items).invoke(Integer.valueOf(index3), ((List) this.$items).get(index3));
             }
             case 3: {
-                int index4 = ((Number) argument).intValue();
+                int index4 = listIndex(argument);
                 return ((ModuleLambda) this.$this_items).invoke(((ArrayList) this.$items).get(index4));
             }
             default: {
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * Converts an index of the lazy layout into an index of the captured list by removing the
+     * items that the layout places before the list.
+     */
+    private int listIndex(Object argument) {
+        return ((Number) argument).intValue() - this.indexOffset;
+    }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
